A DatabaseRef in the metadata directory with no specific replica has no replica number, yet asking for its app id returns a string with the word "null" where the number belongs. That id names no real replica and can end up in keys. Such a ref should refuse, with IllegalStateException, to give a single app id or pathless key, and should print with "*" in place of the number. Callers also need to get the individual replica refs, app ids and pathless keys behind it, and to ask whether it takes in another ref. Refs to users or single replicas keep their present results.

The directory of a DatabaseRef has two parts: a flag that says whether it is metadata, and a nullable replica number. That allows three situations: a user directory, one numbered replica, and the metadata directory as a whole. The third is legitimate, because the number is annotated as nullable, but internalProjectId only asks whether the directory is metadata. It then concatenates replicaId() straight into the reserved project id. Nothing on that path notices that there may be no number.

Java string concatenation turns a null Integer into the four letters "null", so the mistake is silent. For project "p" and replica 1 the present lines build "__metadata-1_p__", which is right. For project "p" and the whole metadata directory they build "__metadata-null_p__". That looks like a well-formed reserved id, and appId() hands it to ProjectIds.projectIdToApp like any other. The caller receives an ordinary string with no sign that it names nothing.

The consequence reaches beyond a strange-looking string. appIdAsByteString encodes whatever appId() returns, and a pathless key takes its application from the same place. I also know that the App Engine v3 accessor calls key.setApp(internalDatabase.appId()). Whether a whole-directory ref ever gets that far still has to be checked, but if it does, the wrong application goes into a key and the failure shows up far from its cause.

The underlying need is that a ref to all replicas is a group, while appId() promises one value. No single string is correct for a group, so I don't want to pick one. Defaulting to replica 0 would be worse than the present output, because it would quietly address a real replica that the caller never chose. The honest answer is to refuse the singular question and provide a plural one that works.

For the refusal I use Preconditions.checkState, which gives an IllegalStateException. The argument is not at fault, since appId() takes none; the ref is simply in a state where the question has no answer. I considered throwing Error, as happens for an unknown partition, but that escapes ordinary exception handling and I see no reason to spread it. The message includes the ref itself, so whoever meets it can tell which database was involved.

The order of the two failures matters. Today appId() evaluates partitionId() before anything else, so a ref with an unknown partition throws Error whatever its directory is. I keep that by reading the partition into a local before the state check. A ref with both problems therefore still fails the way it does now, and the only changed outcome is for a known partition combined with the whole metadata directory.

Printing has to behave differently from appId(). toString already puts "<unknown!>" in place of a missing partition so that it never throws for one, and it must not start throwing for a group either, particularly as the new exception message prints the ref. So internalProjectId keeps giving an answer for the group but writes "*" for the replica. With project "p" that part reads "__metadata-*_p__", which a reader can recognise as all replicas and not as a failed lookup.

That leaves internalProjectId returning a string that isn't a usable project id in one case. It is private, and its comment will say that only toString may use that form. The alternative is to throw inside internalProjectId and give toString its own formatting, but then the reserved pattern would be written in two places and could drift. One guard in appId() is smaller and keeps the pattern in a single line.

For the plural side, the knowledge of what a directory stands for belongs on Directory. It already has METADATA_REPLICAS, so concreteDirectories returns that list for the group and a one-element list for everything else. isAllReplicas names the condition that is missing today, namely metadata without a number. With those two in place, no caller has to combine the flag and the null test by hand, which is exactly the combination that internalProjectId overlooks.

On DatabaseRef, expandReplicas maps each concrete directory through withDirectory, so partition, project and database carry over unchanged. For project "p" in the whole metadata directory it yields three refs, whose internal project ids are "__metadata-0_p__", "__metadata-1_p__" and "__metadata-2_p__", in that order. For a user ref or a single replica it yields one ref with the same values. Callers can loop over the result without first asking which kind of ref they hold.

appIds and toPathlessKeys then build on that expansion and call the existing singular methods for each concrete ref. This way the empty-application check and the handling of the namespace apply to every key with no second copy of the rules. An unknown partition still throws Error from appIds, on the first ref, because expansion doesn't invent a partition. I leave appIdAsByteString alone: it goes through appId(), so it gets the refusal without any work of its own.

A group also raises a question of membership: does this ref take in that one? Plain equality says no for the whole directory and replica 2, and a comparison that ignores the directory says yes even for a user database. covers sits between them: it requires the same partition, project and database, and then that every concrete directory of the other ref is among this one's. The whole directory covers itself and each of its replicas, while replica 2 covers only replica 2 and never the whole. A user ref and a metadata ref never cover each other.

One boundary deserves a thought. A directory made by hand with a number beyond the three known replicas still counts as a single concrete directory, so its app id is formed as it is now, but the whole metadata directory does not include it. That seems right, because the group is defined by METADATA_REPLICAS. I don't tighten the creation of such directories here, since that would be a separate change in behaviour for callers and isn't needed to fix the null.

Tests should pin the singular results first: a user ref and replica 1 give the same app id as today. Then a whole-directory ref with a known partition must throw IllegalStateException from appId(), appIdAsByteString and toPathlessKey, and Error when the partition is unknown. Its printed form must contain "__metadata-*_p__" and no "null". Finally, the expansion should have three entries in replica order, the app ids and keys should match those of the individual refs, and covers should be checked in both directions between the group and one replica.

@@ -30,6 +30,27 @@
      */
     @Nullable
     public abstract Integer replicaId();
+
+    /**
+     * Whether this is the metadata directory as a whole, rather than one replica of it. There is no
+     * replica number in that case.
+     */
+    public boolean isAllReplicas() {
+      return isMetadata() && replicaId() == null;
+    }
+
+    /**
+     * The directories this one stands for: every metadata replica, in replica order, for the
+     * metadata directory as a whole, and just this directory otherwise.
+     */
+    public ImmutableList<Directory> concreteDirectories() {
+      return isAllReplicas() ? METADATA_REPLICAS : ImmutableList.of(this);
+    }
+
+    /** Whether every directory that the given one stands for is also one of this directory's. */
+    public boolean includes(Directory that) {
+      return this.concreteDirectories().containsAll(that.concreteDirectories());
+    }
 
     /**
      * The replica number is not range-checked here. createForApp checks it against
@@ -160,15 +181,26 @@
         && this.databaseId().equals(that.databaseId());
   }
 
+  /**
+   * Whether this ref takes in the given one: same partition, project and database, and a directory
+   * that includes the other's. A ref to all metadata replicas covers each single replica, but not
+   * the other way round.
+   */
+  public boolean covers(DatabaseRef that) {
+    return equalsIgnoringDirectory(that) && this.directory().includes(that.directory());
+  }
+
   public ByteString databaseIdAsByteString() {
     return ByteString.copyFromUtf8(databaseId());
   }
 
   private String internalProjectId() {
-    // Example: replica 1 and project "p" give "__metadata-1_p__".
+    // Example: replica 1 and project "p" give "__metadata-1_p__". All replicas together give
+    // "__metadata-*_p__", which is not a usable project id and is only meant for toString.
     if (directory().isMetadata()) {
       // Metadata replicas use a reserved project id that names the replica.
-      return "__metadata-" + directory().replicaId() + "_" + projectId() + "__";
+      String replica = directory().isAllReplicas() ? "*" : directory().replicaId().toString();
+      return "__metadata-" + replica + "_" + projectId() + "__";
     } else {
       return projectId();
     }
@@ -178,9 +210,29 @@
    * The application id associated with the database.
    *
    * <p>When the given partition is unknown, this method will throw an error.
+   *
+   * @throws IllegalStateException if this ref stands for all metadata replicas, which have no
+   *     single application id; use {@link #appIds()} for those
    */
   public String appId() {
-    return ProjectIds.projectIdToApp(partitionId(), internalProjectId());
+    // Read first, so that an unknown partition throws Error whatever the directory is.
+    String partitionId = partitionId();
+    Preconditions.checkState(
+        !directory().isAllReplicas(), "No single app id for all metadata replicas: %s", this);
+    return ProjectIds.projectIdToApp(partitionId, internalProjectId());
+  }
+
+  /**
+   * The application ids of all refs in {@link #expandReplicas()}, in the same order.
+   *
+   * <p>When the given partition is unknown, this method will throw an error.
+   */
+  public ImmutableList<String> appIds() {
+    ImmutableList.Builder<String> appIds = ImmutableList.builder();
+    for (DatabaseRef ref : expandReplicas()) {
+      appIds.add(ref.appId());
+    }
+    return appIds.build();
   }
 
   public ByteString appIdAsByteString() {
@@ -206,7 +258,8 @@
 
   @Override
   public String toString() {
-    // Substitutes a marker so printing never throws for an unknown partition.
+    // Substitutes a marker so printing never throws for an unknown partition. For all metadata
+    // replicas, internalProjectId() puts "*" in place of the replica number.
     String partitionId = autoPartitionId() == null ? "<unknown!>" : autoPartitionId();
     String appId = ProjectIds.projectIdToApp(partitionId, internalProjectId());
     // Example: app "a" with database "d" prints "a#d"; an empty database id prints just "a".
@@ -219,6 +272,18 @@
     return toBuilder().directory(directory).build();
   }
 
+  /**
+   * Returns one ref for each directory this ref stands for. A ref to all metadata replicas gives
+   * one ref per replica, in replica order; any other ref gives a single ref equal to itself.
+   */
+  public ImmutableList<DatabaseRef> expandReplicas() {
+    ImmutableList.Builder<DatabaseRef> refs = ImmutableList.builder();
+    for (Directory concrete : directory().concreteDirectories()) {
+      refs.add(withDirectory(concrete));
+    }
+    return refs.build();
+  }
+
   public DatabaseRef withoutAppPartition() {
     // Null means unknown, which is distinct from an empty partition. hasAppPartition() is false in
     // both cases.
@@ -230,9 +295,24 @@
   }
 
   /**
+   * Constructs a pathless key for each ref in {@link #expandReplicas()}, in the same order.
+   *
+   * @throws IllegalArgumentException if an appId is empty
+   */
+  public ImmutableList<OnestoreEntity.Reference> toPathlessKeys(String namespace) {
+    ImmutableList.Builder<OnestoreEntity.Reference> keys = ImmutableList.builder();
+    for (DatabaseRef ref : expandReplicas()) {
+      keys.add(ref.toPathlessKey(namespace));
+    }
+    return keys.build();
+  }
+
+  /**
    * Constructs a key with just database reference (app name plus namespace).
    *
    * @throws IllegalArgumentException if appId is empty
+   * @throws IllegalStateException if this ref stands for all metadata replicas; use
+   *     {@link #toPathlessKeys} for those
    */
   public OnestoreEntity.Reference toPathlessKey(String namespace) {
     // appId() throws Error for an unknown partition before this check runs. An empty database id
